Every screen reacts to the app's login broadcast while resumed, with no way to opt out. Screens that are already part of the login flow get finished and have another login screen, or a second offline dialog, opened over them. Screens should be able to decline login-broadcast handling. Everything else must behave as today: the default stays on, and network-change handling is unaffected.

Right now onResume calls initLoginReceiver and initNetReceiver unconditionally. initLoginReceiver registers a fresh OfflineReceiver for ACTION_LOGIN_RECEIVER, guarded by PERMISSION_LOGIN_RECEIVER. A subclass can already tune the network side through onNetworkConnSuuected and onNetworkDisConnect, and the keyboard behaviour through hideSoftByEditViewIds and filterByViews. The login side has no such hook. The receiver is registered by a private method and builds the offline dialog itself, so a login screen cannot stop it, even by overriding the public startToLogin. WXEntryActivity is probably itself a BaseActivity. If it is resumed when a NEED_LOGIN broadcast arrives, startToLogin finishes it, because it is not HomeActivity or ClerkHomeActivity, and then starts another WXEntryActivity with top_login set to true. A broadcast without the extra stacks the non-cancellable offline dialog on a screen where the user is already logging in.

I want a protected boolean hook, isLoginReceiverEnabled. It returns true by default, and onResume consults it before calling initLoginReceiver. That matches the existing pattern of overridable methods with a default answer, such as getModel and filterByViews. I considered a setter-style flag like setHuaWeiMode, but that flag has to be set inside init before onCreate reads it. A method is simpler here, because it is asked on every resume and needs no ordering rule. I also considered letting subclasses override initLoginReceiver. It is private, though, and making it overridable would expose the receiver internals just to say "don't".

onPause needs no change. It already skips unregisterReceiver when offlineReceiver is null, and a screen that opts out never assigns one. If a screen's answer changes between resumes, onPause still unregisters whatever the last resume registered, so nothing leaks and nothing throws. initNetReceiver still runs on every resume, and the order stays login first, then network. The comment in onResume claims both registrations happen on every resume, which would now be false, so I rewrite it. The class header says the screen listens for login broadcasts between onResume and onPause, so I qualify that too.

Here are two examples. Take a screen that does not override the hook and is not one of the two home screens. Today a broadcast with NEED_LOGIN true makes it finish and open WXEntryActivity, and with the new code it does exactly the same. Now take a screen that returns false. Today it would be finished in the same way. With the new code no receiver is registered for it, so nothing happens, and a broadcast with NEED_LOGIN false shows no offline dialog on it either.

A test should keep the existing expectation that a default screen reacts to the login broadcast with NEED_LOGIN set to true. It should also check that a screen overriding the hook to false stays unfinished and starts no WXEntryActivity. Finally, it should pause such a screen twice to confirm that onPause does not try to unregister a receiver that was never registered.

@@ -3,7 +3,8 @@
  * onCreate runs the init hook, registers the screen with ActivityCollector, reads the theme's
  * close animations, fetches helpers from the application component and starts authorisation, whose
  * success arrives through onAuthorSuccessListener. Between onResume and onPause the screen listens
- * for login broadcasts and network changes. onDestroy undoes the collector entry, the helper and
+ * for network changes and, unless isLoginReceiverEnabled returns false, for login broadcasts.
+ * onDestroy undoes the collector entry, the helper and
  * the home-key watcher. Subclasses adjust behaviour by overriding empty hooks such as init,
  * authorSuccess, hideSoftByEditViewIds, filterByViews and doExtraDeal; dispatchTouchEvent uses the
  * last three to hide the keyboard on outside taps.
@@ -303,10 +304,23 @@
         super.onResume();
         StatService.onResume(this);
 
-        // Both registrations happen on every resume and are undone in onPause, so a screen reacts
-        // to login broadcasts and network changes only while in the foreground.
-        initLoginReceiver();
+        // The network observer is registered on every resume; the login receiver only when
+        // isLoginReceiverEnabled allows it. onPause undoes whichever was registered, so a screen
+        // reacts to login broadcasts and network changes only while in the foreground.
+        if (isLoginReceiverEnabled()) {
+            initLoginReceiver();
+        }
         initNetReceiver();
+    }
+
+    /**
+     * Whether this screen handles login broadcasts while resumed. Defaults to true. Screens that
+     * are themselves part of the login flow can return false, so a broadcast neither finishes
+     * them nor opens another login screen or offline dialog on top of them. Asked on every
+     * resume.
+     */
+    protected boolean isLoginReceiverEnabled() {
+        return true;
     }
 
     /**
